When two operations in one activity show progress at the same time, a second progress dialog opens on top of the first. Only the newer one can then be dismissed, so the older stays on screen until the user presses back. Overlapping operations in one activity should share a single progress dialog. It should carry the text of the latest call, stay up until every operation has finished, and disappear with one press of back. Progress started from another activity should close the earlier dialog rather than strand it. Ordinary paired calls must behave as before.

The progress helper has one static field, progressDialog, and showProgress assigns a fresh Dialog to it on every call where the activity is not finishing. Nothing looks at what the field held before. If a dialog is already on screen, it stays there, but the only reference through which dismissProgress could reach it is gone.

Take two calls in one activity: showProgress(activity, "") and then showProgress(activity, "正在请求..."). Today that gives two windows, the second above the first, and the field points at the second. The first dismissProgress closes the second window and sets the field to null. The second dismissProgress finds null and does nothing. The first window is still up, and because it is not cancelable by touching outside, only the back key removes it.

This overlap is easy to reach. The HTTP service shows and dismisses progress around its requests with its own loading message, while several activities, such as RepairActivity and RegisterActivity, also call showProgress and dismissProgress themselves. Whether a given screen really nests the two has to be checked per screen, but a shared helper should survive it in any case.

The smallest remedy is to dismiss the old dialog before creating the new one. That gets rid of the stranded window, but then the first operation to finish takes the indicator away while the other is still running, and the window flickers as it is rebuilt. Keeping a list of dialogs would allow each to be closed, yet stacked spinners are no use to anybody. What the callers need is one window with a count of the operations that rely on it, so I count showProgress calls against a single dialog and close it when the last matching dismissProgress arrives.

With that, the same two calls give one window. The first sets progressCount to 1, and the second finds the dialog showing for the same activity, raises the count to 2 and changes the text to "正在请求...". The first dismissProgress lowers the count to 1 and leaves the window alone. The second sees a count that is not above 1 and closes it. A plain pair never gets past 1, so its single dismissProgress closes the dialog straight away, exactly as now.

Sharing is only right within one activity, since a dialog belongs to the window of the activity it was built with. I need to know which activity that is, and a second static field for it would be one more reference to keep in step. Dialog already has setOwnerActivity and getOwnerActivity, so I record the owner on the dialog itself and compare it by identity. After a rotation the recreated activity is a different object, so it correctly gets its own dialog instead of joining one tied to the old window.

When the owner differs, or the dialog is no longer showing, I close whatever is held and begin again with a count of 1. Carrying the old count over would be wrong: an activity that went away may never send its dismissProgress, and the new screen would then wait for it forever. The cost is that a late dismissProgress from the old screen can close the new screen's dialog early. That is already so today, because dismissProgress closes whatever the field holds at that moment, and curing it would need a token per call and a change in every caller.

Closing the previous dialog from inside showProgress brings a trap. Dismissing a dialog whose activity is already destroyed can throw IllegalArgumentException, and the catch blocks of showProgress would swallow it before the new dialog was built, so the user would see nothing. The closing step therefore has to contain its own failure. I also clear the field and the count before calling dismiss. At present the field is set to null only after dismiss returns, so a throwing dismiss leaves the stale dialog in place.

The back key needs the same full close. Today it dismisses the dialog but leaves the field pointing at it. With a count, back has to mean that the user has waved away the indicator for all pending operations, so it drops both the reference and the count. The operations that finish later then call dismissProgress with nothing to close, which is harmless. If a new showProgress comes after back, it opens a new dialog with a count of 1.

The text also needs care once a window is reused. The current code hides the row with View.GONE for a null or empty message and only calls setText otherwise, which is enough for a layout that has just been set. In a shared window, an empty message followed by "正在请求..." would set the text on a row that stays hidden. So the non-empty branch must make the row visible as well. For a fresh dialog that should change nothing, as the layout probably starts with the row visible. I let the latest call decide the text, including hiding it, because that matches what the topmost of the stacked dialogs shows now.

Unbalanced calls deserve a look. ComplaintandadviceActivity only calls dismissProgress, probably to close progress that the HTTP service began. An extra dismissProgress with nothing held must stay a no-op, and it does, since the count never drops below zero. An extra one while two operations are pending closes the window a little early, which is a milder fault than a window that never closes. A showProgress that is never matched keeps the shared dialog up until back is pressed, and today such a call leaves its window up in the same way when another one follows it.

The existing contract of showProgress stays. A context that is not an Activity still fails on the cast inside the try block and is ignored, and it fails before anything held is touched, so it cannot disturb a dialog already on screen. A finishing activity is still skipped and is not counted. The count is a plain int, on the assumption that both methods are called on the main thread. The HTTP callbacks probably do arrive there, but that is worth confirming for any upload code that runs in the background.

Tests should pin down the sequences rather than the fields. Two shows and one dismiss leave one dialog showing, and a second dismiss closes it. An empty message followed by a real one makes the text row visible. One back press after two shows leaves nothing on screen, and the next show and dismiss pair works normally. A show from a second activity closes the first activity's dialog, and still succeeds when dismissing that older dialog throws.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for one shared progress dialog and for building MessageDialog instances.
- * showProgress keeps the dialog it creates in a static field, and dismissProgress dismisses and
- * clears it, so the two calls are meant to be paired. A second showProgress replaces the
- * reference, and only the newer dialog can then be dismissed here. createDialog only builds a
- * cancelable dialog; the caller shows it.
+ * showProgress and dismissProgress are meant to be paired. Calls that overlap in one activity
+ * share a single dialog, which closes with the last pending dismissProgress or with the back key.
+ * A showProgress from another activity closes the earlier dialog and starts afresh. createDialog
+ * only builds a cancelable dialog; the caller shows it.
  */
 package com.melbebex.wyy_ov.utils;
 
@@ -22,9 +22,12 @@
 
 public class DialogUtils {
 	private static Dialog progressDialog;//进度条弹出窗口
+	private static int progressCount;//共用当前窗口且尚未关闭的请求数
 
 	/**
 	 * 显示进度条
+	 * 同一界面内重叠的调用共用一个窗口，说明文字以最后一次调用为准；
+	 * 由其他界面调用时先关闭原窗口
 	 *
 	 *
 	 * @param context 上下文
@@ -35,15 +38,26 @@
 		try {
 			// context must be an Activity; other contexts, and any exception while building the
 			// dialog, are swallowed and nothing is shown.
-			if (!((Activity)context).isFinishing()) {
+			Activity activity = (Activity) context;
+			if (!activity.isFinishing()) {
+				if (isProgressShownBy(activity)) {
+					// Join the dialog already on screen instead of stacking a second one on it.
+					progressCount++;
+					setProgressMessage(message);
+					return;
+				}
+				// What is held now belongs to another activity or is no longer showing.
+				closeProgress();
 				progressDialog = new Dialog(context, R.style.dialog);
+				progressCount = 1;
 				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
 										 KeyEvent event) {
 						switch (keyCode) {
 							case KeyEvent.KEYCODE_BACK:// 修改按下返回键的动作为销毁对话框
-								dialog.dismiss();
+								// Back gives up the indicator for every pending request.
+								closeProgress();
 								break;
 							default:
 								break;
@@ -54,19 +68,15 @@
 					}
 				});
 				progressDialog.setCanceledOnTouchOutside(false);
+				// isProgressShownBy relies on the owner to tell activities apart.
+				progressDialog.setOwnerActivity(activity);
 				progressDialog.show();
 				Window window = progressDialog.getWindow();
 				// The layout is set on the window after show(), and the text lookup below depends
 				// on it.
 				window.setContentView(R.layout.progress_bar);
 				// 设置进度条说明文字
-				if (message != null && !message.isEmpty()) {
-					((TextView) window.findViewById(R.id.progress_bar_dlg_content))
-							.setText(message);
-				} else {
-					// A null or empty message hides the text row.
-					window.findViewById(R.id.progress_bar_dlg_content).setVisibility(View.GONE);
-				}
+				setProgressMessage(message);
 			}
 		} catch (IllegalArgumentException e) {
 			// 忽略
@@ -77,13 +87,51 @@
 
 	/**
 	 * 关闭进度条
+	 * 仍有其他请求共用窗口时只减少计数，最后一次调用才真正关闭
 	 */
 	public static void dismissProgress() {
+		if (progressCount > 1) {
+			progressCount--;
+			return;
+		}
+		closeProgress();
+	}
+
+	/**
+	 * 判断进度条是否正显示在指定界面上
+	 */
+	private static boolean isProgressShownBy(Activity activity) {
+		return progressDialog != null && progressDialog.isShowing()
+				&& progressDialog.getOwnerActivity() == activity;
+	}
+
+	/**
+	 * 设置当前进度条的说明文字 为空时隐藏说明文字
+	 */
+	private static void setProgressMessage(String message) {
+		TextView content = (TextView) progressDialog.getWindow()
+				.findViewById(R.id.progress_bar_dlg_content);
+		if (message != null && !message.isEmpty()) {
+			content.setText(message);
+			// An earlier call with an empty message may have hidden the row.
+			content.setVisibility(View.VISIBLE);
+		} else {
+			// A null or empty message hides the text row.
+			content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 关闭并清除当前进度条，不论还有多少请求共用
+	 */
+	private static void closeProgress() {
+		Dialog dialog = progressDialog;
+		// Cleared first, so a failing dismiss leaves no stale dialog and a repeated call is a no-op.
+		progressDialog = null;
+		progressCount = 0;
 		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				// Clearing the field makes a repeated dismiss a no-op.
-				progressDialog = null;
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 		} catch (IllegalArgumentException e) {
 			// 忽略
